The app stores an on/off switch for each of the six prayers (subuh, syuruk, zohor, asar, maghrib, isyak). Scheduling ignores these switches. Every future prayer time gets a wake-up alarm, even when the user has turned that prayer off. Switching a prayer off also leaves any alarm already scheduled for it in place, so it still rings.

Alarm scheduling should follow the switches. Disabled prayers should get no alarm, and their pending alarms should be withdrawn. Toggling a switch while the app is open should take effect straight away, not on the next launch.

On the first launch, onCreate writes six booleans into the "PrayerTimeMsiaPref" file, one per prayer, all true, next to firstTime. The comment there calls them the on/off value of the alarm for each prayer time. setAlarm never reads them. It expands every stored day into six AlarmPrayerClass entries and, for each entry whose time is still ahead of the current time, calls am.set with a PendingIntent whose request code is the list index. The switches are stored but have no effect on which alarms exist.

A second gap follows from that. AlarmManager keeps an alarm until it fires or is cancelled. Suppose the switches were honoured only by skipping disabled entries. An alarm set earlier for the same index, on a launch when that prayer was still on, would stay pending and ring anyway. So setAlarm has to cancel as well as skip. It must actively cancel whatever is pending at the index of a disabled prayer.

The index scheme makes that easy. Entries go into timesLong in a fixed order per day, Subuh to Isyak, so the prayer slot of entry i is i modulo six. I will keep the preference keys in a static array, PRAYER_KEYS, in that same slot order, and look up the key as PRAYER_KEYS[i % PRAYER_KEYS.length]. The alternative is to attach the key to every AlarmPrayerClass, but that type lives elsewhere and I do not want to widen it for this. The modulo relationship is already documented in the comment above timesLong, so leaning on it adds no new assumption.

The intent sits at the centre of the cancellation. PendingIntent matching ignores extras and compares the component, action, data and request code. An Intent aimed at FirstReceiver with request code i therefore finds the alarm set earlier at i, even without the alarmName and alarmDesc extras. I will move the Intent construction above the branch so both paths share it. With PendingIntent.FLAG_NO_CREATE, getBroadcast returns null when nothing is pending, and then there is nothing to cancel. Otherwise I call am.cancel and also cancel the PendingIntent itself, so that the token does not linger. The disabled branch does not look at the time. Cancelling a past alarm is harmless, and checking the switch first keeps the logic flat. The enabled branch keeps the existing future-time check unchanged as an else-if, so past times are still skipped exactly as now.

setAlarm must not read the switches through the activity's prefs field. In TimeFragment, scheduling runs through (new MainActivity()).new AsyncAlarm(), and a test calls new MainActivity().setAlarm(context()). In both cases onCreate never ran on that instance, so every field is null. setAlarm therefore opens the file itself with context.getSharedPreferences. The name becomes a static constant, PREF_FILE, and onCreate uses the same constant, so the two cannot drift apart. Static members are also safe on those bare instances.

For a missing key, getBoolean defaults to true. The first launch writes true for every prayer, and a context with no stored switches, such as a fresh test environment, then behaves exactly as today, with everything scheduled. Nothing that currently gets an alarm loses it unless a switch is explicitly false.

The first-launch seeding now loops over PRAYER_KEYS instead of six separate putBoolean calls. It writes the same keys with the same values into the same editor before the same commit, so the stored layout does not change. Using one array for both seeding and lookup means a key can never be seeded under one spelling and read under another.

The switches are probably toggled from one of the fragments or a settings screen. Within one process, SharedPreferences for the same file name is a single shared instance. A change listener registered on prefs in onCreate will therefore see those writes. When the changed key is one of the six, the listener starts an AsyncAlarm with MainActivity.this, the same way the returning-user path does, and the new state takes effect at once. A small static helper, isPrayerKey, filters the keys. Writes to firstTime or anything else do not trigger a reschedule, and a null key, which newer platforms send when the file is cleared, simply returns false.

Registration order matters. The listener is registered after the firstTime block, so the first-launch seeding and the firstTime commit on later launches do not each set off another scheduling run. SharedPreferences holds listeners only weakly, so the listener must live in a field, switchListener. A local or anonymous reference would be collected and silently stop working. I unregister it in a new onDestroy so that a destroyed activity is not kept reachable through the preferences instance.

Rapid toggling can queue several AsyncAlarm runs. On the API levels where the ads run, AsyncTask.execute is serial, so the runs happen one after another. Each one reads the switches fresh and converges on the final state. Even when runs overlap, the outcome is set-or-cancel for the same request codes, which is idempotent.

An example with two stored days, taken at midday on the first day with Syuruk switched off. Today indices 0 and 1 (Subuh and Syuruk of day one) are past and skipped. Indices 2 through 11 are all future and all get alarms, including 7, the second day's Syuruk, which rings although the user disabled it. With the new lines, indices 1 and 7 both map to slot 1, "syuruk". They take the disabled branch, and if an alarm is pending at 7 from an earlier launch it is cancelled. Index 0 stays skipped as past. Indices 2 to 6 and 8 to 11 are scheduled exactly as before.

A second example with every switch true gives results identical to today for every index. Each entry falls through to the unchanged time comparison. The only differences are the extra preference read and the Intent now being built before the check rather than inside it.

A test can pin this down. Set "syuruk" to false in the "PrayerTimeMsiaPref" file, store two future days, run setAlarm, and assert that the shadow alarm manager holds no alarm whose PendingIntent has request code 1 or 7 while the other future indices are present. A second case schedules with all switches on, then turns one off and reruns, and checks that the previously scheduled alarms for that slot are gone. An activity test can flip a switch after launch and check that a reschedule follows.

The class comment currently says an alarm is registered for every entry still in the future. I will amend it to mention the switches, the cancellation and the immediate rescheduling on a toggle, so it stays true.

@@ -5,7 +5,8 @@
  * pager, and a page change updates which tab label is selected. setAlarm runs off the UI thread
  * through AsyncAlarm. It reads every stored day from Database, expands each day into six
  * AlarmPrayerClass entries, and registers a wake-up broadcast to FirstReceiver for each entry
- * still in the future.
+ * still in the future whose prayer is switched on, cancelling any pending alarm of a prayer that
+ * is switched off. Toggling a switch while the activity lives reschedules at once.
  */
 package veldedor.app.msiaprayertimes;
 
@@ -42,6 +43,16 @@
 
 public class MainActivity extends FragmentActivity{
 
+	/**
+	 * Name of the private preferences file holding firstTime and the six per-prayer switches.
+	 */
+	static final String PREF_FILE="PrayerTimeMsiaPref";
+	/**
+	 * Preference keys of the per-prayer switches, in the same slot order setAlarm uses for each
+	 * day (Subuh 0 through Isyak 5).
+	 */
+	static final String[] PRAYER_KEYS={"subuh","syuruk","zohor","asar","maghrib","isyak"};
+
 	private ViewPager vp;
 	/**
 	 * prefs is the private "PrayerTimeMsiaPref" file holding firstTime and the six per-prayer
@@ -57,9 +68,20 @@
 	 */
 	private InterstitialAd inter;
 	private View.OnTouchListener otl;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener switchListener;
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops switch changes from rescheduling through an activity that is gone.
+		prefs.unregisterOnSharedPreferenceChangeListener(switchListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -112,7 +134,7 @@
 		}
 		
 		//Creating shared preferences to save ringtone choice for prayer alarms.
-		prefs=getSharedPreferences("PrayerTimeMsiaPref",Context.MODE_PRIVATE);
+		prefs=getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
 		alarmPref=PreferenceManager.getDefaultSharedPreferences(this);
 		editor=prefs.edit();
 		alarmEditor=alarmPref.edit();
@@ -127,18 +149,29 @@
 		}else{	//If this is the first time the user is using the app
 			editor.putBoolean("firstTime", true);
 			//Setting the value of alarm in different prayer times (On/Off)
-			editor.putBoolean("subuh", true);
-			editor.putBoolean("syuruk", true);
-			editor.putBoolean("zohor", true);
-			editor.putBoolean("asar", true);
-			editor.putBoolean("maghrib", true);
-			editor.putBoolean("isyak", true);
+			for(String key:PRAYER_KEYS){
+				editor.putBoolean(key, true);
+			}
 			// The ringtone choice goes to the default preferences, separate from the prayer
 			// switches, so both editors are committed.
 			alarmEditor.putString("alarmsound", "sound7");
 			alarmEditor.commit();
 			editor.commit();
 		}
+		
+		// Registered only after the writes above, so seeding and the firstTime flag trigger no
+		// extra run. Toggling any per-prayer switch then reschedules in the background, so a
+		// prayer switched off loses its pending alarms and one switched back on gets them again.
+		switchListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if(isPrayerKey(key)){
+					new AsyncAlarm().execute(MainActivity.this);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(switchListener);
 		
 		vp=(ViewPager) findViewById(R.id.pager);
 	
@@ -237,6 +270,19 @@
 	}
 	
 	/**
+	 * Tells whether a preference key is one of the six per-prayer switches. A null key, sent
+	 * when the whole file is cleared, is not.
+	 */
+	private static boolean isPrayerKey(String key){
+		for(String k:PRAYER_KEYS){
+			if(k.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does database reads and many AlarmManager calls, which is why onCreate runs it through
 	 * AsyncAlarm rather than on the UI thread.
 	 */
@@ -292,17 +338,37 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		// Read through the context rather than the prefs field, since setAlarm may run on an
+		// instance whose onCreate never ran. A missing switch counts as on.
+		SharedPreferences switches = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
 		// The current time is read once and used as the cutoff for every entry.
 		Calendar tempCal = Calendar.getInstance();
 
 		for(i = 0; i < timesLong.size(); i++)
 		{
+			// Setting up intent for the custom broadcast receiver. Extras take no part in
+			// PendingIntent matching, so this intent with request code i also finds the alarm set
+			// earlier at this index.
+			Intent intent = new Intent(context, FirstReceiver.class);
+			// The slot within the day follows the order the six entries are added above.
+			String key = PRAYER_KEYS[i % PRAYER_KEYS.length];
+			if(!switches.getBoolean(key, true))
+			{
+				// A switched-off prayer loses any alarm still pending at this index, whether or
+				// not its time has passed. FLAG_NO_CREATE gives null when there is none.
+				PendingIntent old = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+				if(old != null)
+				{
+					am.cancel(old);
+					old.cancel();
+				}
+				Log.d("Alarm Name Off", timesLong.get(i).getAlarmName());
+			}
 			// Times already past are skipped. For example, at midday today's Subuh and Syuruk get
 			// no alarm, while Zohor and the later prayers do.
-			if((tempCal.getTimeInMillis()) < timesLong.get(i).getTime())
+			else if((tempCal.getTimeInMillis()) < timesLong.get(i).getTime())
 			{
-				// Setting up intent for the custom broadcast receiver
-				Intent intent = new Intent(context, FirstReceiver.class);
 				Log.d("Alarm Name Set", timesLong.get(i).getAlarmName());
 				// The name and description travel as extras on the broadcast that FirstReceiver
 				// receives.
